The walkthrough always taps the second row of the app videos and streaming tabs and always opens the first playlist. To look at any other clip, stream or playlist, someone has to edit the test. It also has fragile spots. A row that starts no activity makes it fail with a null intent rather than say so. A tab without playlists hands a null intent to the playlist screen. Row 2 is baked into the output.

The run should be able to tap any chosen rows, or every row, and open any chosen playlist from the command line. The defaults should print exactly what is printed today. A tap that starts nothing should be reported and the run should carry on.

Right now `start` walks the three tabs, prints each list, and calls `play(main)` on the first two. `play` checks the adapter count against 2 and, if there are at least two rows, clicks `list.getChildAt(1)` at position 1. It then takes `shadowOf(main).getNextStartedActivity()` and builds whatever activity the intent names. Afterwards `start` clicks `playlists.getChildAt(0)` and builds `HomeActivity` from the next started intent. Every choice of what to tap is a literal: child 1, child 0, and the text "tap row 2". The walkthrough can therefore only ever show one clip, one stream and one playlist from a given feed folder.

The folder is already chosen with `-Dfeeds`, so the natural way to choose rows is the same mechanism. I'll read two more system properties. `rows` is a comma-separated list of row numbers counted from 1, or the word `all`, and defaults to "2". `playlist` is a single number counted from 1 and defaults to 1. Counting from 1 matches the printed "tap row 2" and what someone reading the printed list would count. The class javadoc and the usage line get both properties, and the sentence about tapping "the second app video and stream" and "the first playlist" becomes "the chosen rows" with the defaults named, so the comment stays true.

I considered adding a loop inside `play` over every row, but then the default run would change. I also considered a fixed set of rows, but that is just a bigger literal. A separate helper, `rows(int count)`, keeps `play` about one row. It turns the property into the list of rows to tap for a list of `count` items. For `all` it returns 1 through `count`. Otherwise it parses each non-empty comma-separated part, rejects a number below 1 with an `IllegalArgumentException`, and drops numbers past `count`.

Dropping out-of-range numbers takes over the job of the old "fewer than two rows" guard. With the default "2" and a list of one row, for example after a failed feed load, the helper returns nothing, and the tab is skipped just as today. That is why the guard and its comment can leave `play`. Its reason moves into the helper's comment.

A row number of 0 or a negative one is a typo rather than a short feed, so failing loudly there seems better than silently skipping it.

Tapping rows beyond the second brings up a real problem: `getChildAt` only knows rows that are laid out. In a ListView the child index is relative to `getFirstVisiblePosition()`, and rows scrolled out of sight have no child at all. With `all` on a long feed, clicking `getChildAt(position)` would either hand the listener the wrong view or a null one. I'll add `row(ListView, int)`. It asks for the child at `position - getFirstVisiblePosition()` and, when that is null (ViewGroup returns null for an index out of range, including a negative one), builds the row through `getAdapter().getView(position, null, list)`. That is the same way `print` already builds every row, so the listener gets a real row view either way. For the default taps the first visible position is probably 0, so `row(list, 1)` is exactly `getChildAt(1)`, and `row(playlists, 0)` is `getChildAt(0)`, as before. The item id passed to `performItemClick` stays 0, since changing it is not part of this.

Once arbitrary rows can be tapped, a tap that starts nothing becomes likely, for instance a heading row or an item the app handles with a toast. Today `intent.getComponent()` would throw a NullPointerException and end the whole run. `play` now prints "tap row N: starts nothing" for a null intent and returns, and `start` moves on to the next row. Because each `getNextStartedActivity` call takes one intent from the shadow's queue, a row that starts nothing leaves the queue as it was, and the next tap's intent is still the next one out. The rest of `play` is unchanged. The prepared-listener call, the path-or-URI choice and the "(not started)" suffix stay, and only the row number in the message becomes the variable.

The playlist step gets the same treatment. It reads the adapter count first. If `playlist` is below 1 or above the count, it prints "== No playlist P to open, the tab lists C" and returns. Today a tab with no playlists clicks a null child, gets a null intent, and then Robolectric tries to build `HomeActivity` from it, which is probably a confusing failure inside activity setup rather than a message. If the click starts nothing, it prints "== Playlist P opens nothing" and returns. Otherwise it builds `HomeActivity` from the intent and prints its screen as before.

In `start`, the tab loop now looks up the list on the tab, asks `rows` for the count of its adapter, and calls `play(main, row)` for each. `print` has already idled the main looper for that tab, so the count reflects loaded rows, just as the old guard read it. I also keep the comment saying the playlists tab is only printed, since that stays true.

Two examples. First, the default run with a streaming tab of five rows. Today it prints "tap row 2: StreamingVideoPlayerActivity plays <path>". With `rows` at "2", the helper gives [2], `row(list, 1)` finds child 1, and the output line is identical. Second, `-Drows=1,4,9` on an app videos tab of five rows. Today that property is ignored and only row 2 plays. Now the helper gives [1, 4], row 9 is dropped, and two or fewer players are printed. If row 4 is below the fold, its view is built through `getView` instead of being missing.

New imports are only `java.util.ArrayList` and `java.util.List` for the helper's result. Both properties are fields read once when the test class is constructed, next to the `feeds` rule that reads its own property the same way. A malformed `playlist` value fails at construction with the usual NumberFormatException, which is acceptable for a command-line driver.

Since this is a walkthrough, not an asserting test, what should be pinned down is its behaviour under the properties. The defaults must print exactly what is printed today. `all` must print one "tap row" line per row, including rows that need `getView`. A number past the end must be skipped silently, and 0 must stop the run with the message. A playlist number larger than the list must print the "No playlist" line rather than crash.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tvplayeryou.R;
 
 import org.junit.Rule;
@@ -34,14 +37,22 @@
 /**
  * Starts the app in its host, Robolectric, with stubs/FeedServer serving the folder -Dfeeds
  * (example/feeds by default): opens the launcher, prints each tab's list as it shows, taps the
- * second app video and stream to play them, then taps the first playlist and prints its screen.
- * Not part of the test run: mvn -q test -Dtest=StartApp [-Dfeeds=DIR]
+ * chosen app video and stream rows to play them (-Drows, the second by default), then taps the
+ * chosen playlist (-Dplaylist, the first by default) and prints its screen. Rows and playlists
+ * are counted from 1, and -Drows takes a comma separated list or the word all.
+ * Not part of the test run: mvn -q test -Dtest=StartApp [-Dfeeds=DIR] [-Drows=2,5|all] [-Dplaylist=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Rule
 	public FeedStub feeds = new FeedStub(System.getProperty("feeds", "example/feeds"));
+
+	/** Rows to tap on the playable tabs: numbers counted from 1 separated by commas, or all. */
+	private final String rows = System.getProperty("rows", "2");
+
+	/** Playlist to open, counted from 1. */
+	private final int playlist = Integer.parseInt(System.getProperty("playlist", "1"));
 
 	@Test
 	public void start() throws Exception {
@@ -51,26 +62,39 @@
 		for (int tab = 0; tab < 3; tab++) {
 			tabHost.setCurrentTab(tab);
 			print(main, "Tab " + tabHost.getCurrentTabTag());
-			if (tab < 2)
-				play(main);
+			if (tab < 2) {
+				ListView list = (ListView) main.findViewById(R.id.list_view);
+				for (int row : rows(list.getAdapter().getCount()))
+					play(main, row);
+			}
 		}
 		// After the loop the playlists tab is current, so list_view is its list.
 		ListView playlists = (ListView) main.findViewById(R.id.list_view);
-		playlists.performItemClick(playlists.getChildAt(0), 0, 0);
-		Activity home = Robolectric.buildActivity(HomeActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		int count = playlists.getAdapter().getCount();
+		if (playlist < 1 || playlist > count) {
+			System.out.println("== No playlist " + playlist + " to open, the tab lists " + count);
+			return;
+		}
+		playlists.performItemClick(row(playlists, playlist - 1), playlist - 1, 0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		if (opened == null) {
+			System.out.println("== Playlist " + playlist + " opens nothing");
+			return;
+		}
+		Activity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
 		print(home, "Screen " + home.getTitle());
 	}
 
-	/** Taps the list's second row and starts the player that it asks for, as prepared. */
-	private void play(Activity main) throws Exception {
+	/** Taps the list's row, counted from 1, and starts the player that it asks for, as prepared. */
+	private void play(Activity main, int row) throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.list_view);
-		// With fewer than two rows, for example after a failed feed load, there is nothing to tap
-		// and the tab is skipped.
-		if (list.getAdapter().getCount() < 2)
+		list.performItemClick(row(list, row - 1), row - 1, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A row that starts no activity has no player to print, and the walkthrough goes on.
+		if (intent == null) {
+			System.out.println("   tap row " + row + ": starts nothing");
 			return;
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		}
 		// The class comes from the intent's component, so the same code serves AppVideoPlayer and
 		// StreamingVideoPlayerActivity.
 		Activity player = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -82,8 +106,40 @@
 		// Streams are set as a path and bundled clips as a URI, so whichever one the shadow holds
 		// is printed.
 		String source = video.getVideoPath() != null ? video.getVideoPath() : video.getVideoURIString();
-		System.out.println("   tap row 2: " + player.getClass().getSimpleName() + " plays "
+		System.out.println("   tap row " + row + ": " + player.getClass().getSimpleName() + " plays "
 				+ source + (video.getCurrentVideoState() == ShadowVideoView.START ? "" : " (not started)"));
+	}
+
+	/**
+	 * The rows to tap in a list of count rows, counted from 1: every row for all, otherwise the
+	 * listed numbers. Numbers past the end are dropped, so with a short list, for example after a
+	 * failed feed load, there may be nothing to tap and the tab is skipped.
+	 */
+	private List<Integer> rows(int count) {
+		List<Integer> picked = new ArrayList<>();
+		if (rows.trim().equalsIgnoreCase("all")) {
+			for (int row = 1; row <= count; row++)
+				picked.add(row);
+			return picked;
+		}
+		for (String part : rows.split(","))
+			if (!part.trim().isEmpty()) {
+				int row = Integer.parseInt(part.trim());
+				if (row < 1)
+					throw new IllegalArgumentException("-Drows counts from 1: " + part.trim());
+				if (row <= count)
+					picked.add(row);
+			}
+		return picked;
+	}
+
+	/**
+	 * The view of the row at position: the child on screen, or, for a row scrolled out of sight,
+	 * one built through getView as print builds rows.
+	 */
+	private View row(ListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return child != null ? child : list.getAdapter().getView(position, null, list);
 	}
 
 	private void print(Activity activity, String heading) {
